The event factory treats every index it doesn't know as a request for the TypeCode lookup map. Only 29 is meant for that table, but 30, 100 or -1 all return the map too. A caller that mistypes an index behind a dialog button gets a HashMap where an event should be. It fails somewhere far away, or does nothing at all. Only indexes 0 to 29 should be accepted, and 29 should stay the TypeCode map. Any other index should be refused at once, so the bad call is easy to find.

The factory picks its result from the `index` field in a single switch. Cases 0 through 28 are each spelled out. The TypeCode map lives in the `default` branch. The field's own Javadoc says there is no bounds check, so 29 and up, and any negative value, all reach the default. The header comment says the same in other words. The constructor just stores whatever int it is given.

That design makes a wrong index invisible. Most of the cases feed UI code: dialog options, buttons and action items. A slip of one digit produces a factory whose `get()` quietly returns a `HashMap` of TypeCode constants instead of a `DriverHomeEvent` or `TripOrderEvent`. Nothing complains at construction. Nothing complains when `get()` runs. The mistake only shows up later, as a failed cast or an event handler that never fires, far from the line that passed the bad number. The only legitimate route to the TypeCode map is the lookup code, which constructs the factory with 29. So the catch-all default is broader than any real use.

The fix has two parts. Index 29 becomes an explicit `case 29`, and the range 0 to 29 is enforced. I want the check in the constructor, not only in `get()`. A factory is often built in one place and run much later, for example when a dialog button is pressed. Failing in the constructor puts the stack trace on the line that chose the wrong index. I'll add a private `MAX_INDEX` constant of 29 so the upper bound is named once and appears in the error message. The constructor throws `IllegalArgumentException` when `i < 0 || i > MAX_INDEX`. That is the usual exception for a bad argument, and it needs no import.

With `case 29` explicit, the switch still needs a `default`, or the method would not compile for lack of a return. That default can no longer be reached, because `index` is final and has already been checked. It throws `IllegalStateException` naming the index, with a short comment saying why it is unreachable. I prefer this to leaving the TypeCode code in `default` and only adding the constructor check. Keeping the map in the default would hide the meaning of 29, and it would silently come back if someone later loosened the check.

I considered clamping or mapping unknown indexes to some harmless event, but that would only swap one silent wrong result for another. I also considered returning null, which pushes the failure even further from its cause. An exception is the one outcome that cannot be mistaken for a real event or table.

Every known caller stays within range. The presenters use 0 through 7, 20 through 24, 26 and 27. The lookup code uses 25, 28 and 29. All of them construct and `get()` exactly as before, and index 29 still builds the same TypeCode map keyed by `(int) typeCode.code`. No event, payload or map contents change for any valid index. The header comment and the field Javadoc both describe the old unbounded behaviour, so I will rewrite those sentences to say that 29 builds the TypeCode map and that anything else is rejected when the factory is constructed.

Two examples. Today `new PendingEventFactory(30).get()` returns a fresh `HashMap` holding every TypeCode constant, the same as index 29. After the change, `new PendingEventFactory(30)` throws `IllegalArgumentException` with "Unknown pending event index 30, expected 0 to 29", and no factory exists. Index -1 behaves the same way. `new PendingEventFactory(29).get()` returns the TypeCode map both before and after.

A test should cover both ends of the range. Indexes 0 and 29 must construct and return what they do now: a `DriverHomeEvent` with `CANCEL_RUNNING_ORDER`, and a map containing each TypeCode under its int code. Indexes -1 and 30 must throw from the constructor. It is also worth checking that 28 still yields the StateCode map, so moving the TypeCode branch doesn't disturb its neighbour.

@@ -2,8 +2,9 @@
  * Returns, for an index fixed at construction, either a new UI event carrying an action and an
  * optional payload, or a map from numeric code to enum constant. Nothing is cached: each get
  * builds a fresh object, so a caller may keep or change the result without affecting later calls.
- * Several indexes yield equal events; for example, 0, 1 and 5 all cancel the running order. Any
- * index above 28 or below 0 builds the TypeCode map.
+ * Several indexes yield equal events; for example, 0, 1 and 5 all cancel the running order.
+ * Index 29 builds the TypeCode map; any index below 0 or above 29 is rejected when the factory is
+ * constructed.
  */
 package app.driver.state;
 
@@ -35,13 +36,20 @@
 
 // Supplies a ready-made event or a code lookup table, selected by index.
 public final class PendingEventFactory implements Supplier {
+    /** Highest index that selects a branch; index 29 builds the TypeCode map. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selects the branch without any bounds check, so 29 and up, and negative values, all reach
-     * the default.
+     * Selects the branch. The constructor only accepts values from 0 to {@link #MAX_INDEX}, so
+     * every instance maps to exactly one case.
      */
     public final int index;
 
     public PendingEventFactory(int i) {
+        if (i < 0 || i > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown pending event index " + i + ", expected 0 to " + MAX_INDEX);
+        }
         this.index = i;
     }
 
@@ -129,12 +137,15 @@
                     hashMap2.put(stateCode.code, stateCode);
                 }
                 return hashMap2;
-            default:
+            case 29:
                 HashMap hashMap3 = new HashMap();
                 for (TypeCode typeCode : TypeCode.values()) {
                     hashMap3.put((int) typeCode.code, typeCode);
                 }
                 return hashMap3;
+            default:
+                // The constructor rejects every other index, so this branch is unreachable.
+                throw new IllegalStateException("Unknown pending event index " + this.index);
         }
     }
 }
